The logger interaction object carries many nullable values, and the only way to find out which record a log should be shown for is to test the getters one by one. Each consumer repeats its own chain of null checks, and a guide record given only by name or only by id looks partly usable. The object should be able to tell which kinds of record it refers to, whether it refers to a given kind, and which one it is when there is exactly one. A guide record counts only when both its values are present. Existing setters and getters must behave as they do now.

The class is a plain carrier. Its header says that callers fill it through setters and read it back through getters, and that it performs no validation, copying or derivation. So it holds the answer to an obvious question, namely which record this log is about, but offers no way to ask it. A consumer has to know every field and probe for the one that is not null.

That probing already happens around the program. AdministrationLoggerTableModel tests getAccountId and then getTaxOrgCode in an else-if chain, EExchangeLoggerTableModel tests getFnoId and then getAgrId, and OwnGoodsLoggerTableModel tests getOwnListId. Each of them spells out a small part of the same knowledge. Code that receives the object without knowing in advance which log it is for would have to write the whole chain.

The guide values are the awkward case. guidRecID and giudName sit side by side as two independent fields, yet GuideLoggerTableModel turns them into two equality parameters of one lookup: the guide table name and the record id. A record id without a guide name does not say which guide it belongs to, and a name without an id does not point at a record. Nothing in the fields says that they belong together.

I want the object itself to answer, because it is the only place that has all the values. The vocabulary is a nested enum with one constant for each kind of record, and the guide pair shares a single constant. Thirteen fields therefore give twelve kinds. I keep the constant names close to the field names, including the short ones such as FNO and AGR, so that nobody has to guess which setter belongs to which constant.

The base question is refersTo, a switch over the enum that checks the matching field or, for GUIDE_RECORD, both fields. getSubjects walks the enum values and collects those for which refersTo is true. getOnlySubject then reduces that set to one constant when the set has exactly one, and to null otherwise. All rules live in the switch, so the three answers cannot disagree.

The alternative I consider most seriously is to store a kind field that every setter updates. It would make the lookup trivial, but it raises questions the present class does not have: what happens when a setter is called with null, or when two setters are called in turn. Deriving the answer on request from the current values has no such state to go stale, and thirteen null checks cost nothing worth saving.

Another option would be to make getNamingPage return something useful, since it is already part of the interface and returns null here. I leave it alone. Consumers of ZInteractionObject probably treat that null as meaningful, and a page name is a different thing from a kind of record. Changing it would alter what existing code receives, which this need does not justify.

I test only for null and not for an empty tax organisation code or an empty guide name. The administration model decides on getTaxOrgCode with a plain null comparison, so treating an empty string as absent here would make the object and its consumer give different answers for the same value. The header also still promises no validation, and I want that to remain true.

Take an object on which only setAccountId(42L) has been called. Today a consumer can learn that it concerns an account only by calling getAccountId and comparing with null, after ruling out whatever it checks first. With the new methods, refersTo(Subject.ACCOUNT) is true, getSubjects holds just ACCOUNT, and getOnlySubject returns ACCOUNT. The getter still hands back 42 as before.

Now take a guide name of "BANKS" with a null record id. That can arise, because GuidesViewPage casts a table cell to Long and a null cell passes such a cast. Today the name getter returns "BANKS" and the object looks half filled. Under the new rule refersTo(Subject.GUIDE_RECORD) is false and getSubjects is empty, so a caller can notice that there is no record before opening the log. Once the id is set to 7L as well, GUIDE_RECORD appears.

Several values at once are legitimate. PyramidLoggerTableModel reads both getPyramidId and getVatId, so an object with both may well occur. getSubjects then reports PYRAMID and VAT, in the order in which the constants are declared, and getOnlySubject returns null. I do not pick a winner, because the precedence between fields belongs to each log and the carrier has no grounds to choose. Since null covers both none and several, the comment says so and points to the set for telling them apart.

The returned set is a fresh EnumSet on every call, so a caller may change it without touching the object, and it does not follow later setter calls. Passing null to refersTo fails in the switch with a NullPointerException, which is fair for a question about no kind at all. The default branch throws an IllegalArgumentException, so a constant that is added later without its own case is noticed at the first getSubjects call instead of silently counting as absent.

Some comments have to move with the code. The header can no longer claim that nothing is derived, so it names the single exception. The constructor comment gains the consequence that a new object refers to no record yet, and the guide fields get a note that they work as a pair. Nothing is added to the stored state, and the existing accessors keep their signatures and bodies, so current callers compile and behave as they do. Moving the table models over to the new methods can follow separately.

A test should pin down a new object giving an empty set and a null only subject, then each setter outside the guide pair in turn yielding exactly its own constant, which guards against a crossed case in the switch. It should cover the guide pair with only the name, only the id, and both. Two filled ids should give both constants and a null only subject, and setting a value back to null should make its constant disappear again.

@@ -1,15 +1,49 @@
 /*
  * Carries a set of nullable identifiers and two strings between desktop modules as a
  * ZInteractionObject. Callers fill it through setters and read it back through getters. The object
- * performs no validation, copying or derivation of its values.
+ * performs no validation or copying of its values. The only thing it derives from them is which
+ * kinds of record they refer to, see getSubjects().
  */
 package com.epam.sono.desktop2.modules.logger;
 
 import com.epam.sono.desktop2.api.event.ZInteractionObject;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoggerInteractionObject implements ZInteractionObject{
+
+	/**
+	 * The kinds of record a log can be requested for. Each constant tells which values have to be
+	 * filled for the object to refer to a record of that kind.
+	 */
+	public enum Subject {
+		/** Needs fnoId. */
+		FNO,
+		/** Needs vatRegId. */
+		VAT_REG,
+		/** Needs agrId. */
+		AGR,
+		/** Needs roleId. */
+		ROLE,
+		/** Needs accountId. */
+		ACCOUNT,
+		/** Needs taxOrgCode. */
+		TAX_ORG,
+		/** Needs monitListId. */
+		MONIT_LIST,
+		/** Needs ownListId. */
+		OWN_LIST,
+		/** Needs conversionListId. */
+		CONVERSION_LIST,
+		/** Needs pyramidId. */
+		PYRAMID,
+		/** Needs vatId. */
+		VAT,
+		/** Needs both guidRecID and giudName. */
+		GUIDE_RECORD
+	}
 
 	/**
 	 * Every field starts null and changes only through its own setter, and getters return the
@@ -26,6 +60,9 @@
 	private Long conversionListId;
 	private Long pyramidId;
 	private Long vatId;
+	/**
+	 * The record id and the guide name designate a guide record only together.
+	 */
 	private Long guidRecID;
 	private String giudName;
 
@@ -56,7 +93,8 @@
 	}
 
 	/**
-	 * The no-argument constructor leaves every field null.
+	 * The no-argument constructor leaves every field null, so a new object refers to no record
+	 * until a setter is called.
 	 */
 	public LoggerInteractionObject() {
 		super();
@@ -97,6 +135,30 @@
 		return null;
 	}
 
+	/**
+	 * Returns the kinds of record the current values refer to, in the order of the Subject
+	 * constants. The set is empty when there are none. It is a new set on every call and does not
+	 * follow later changes of this object.
+	 */
+	public Set<Subject> getSubjects() {
+		Set<Subject> subjects = EnumSet.noneOf(Subject.class);
+		for (Subject subject : Subject.values()) {
+			if (refersTo(subject)) {
+				subjects.add(subject);
+			}
+		}
+		return subjects;
+	}
+
+	/**
+	 * Returns the kind of record this object refers to when there is exactly one, and null when
+	 * there is none or more than one. Use getSubjects() to tell these two cases apart.
+	 */
+	public Subject getOnlySubject() {
+		Set<Subject> subjects = getSubjects();
+		return subjects.size() == 1 ? subjects.iterator().next() : null;
+	}
+
 	public Long getAgrId() {
 		return agrId;
 	}
@@ -160,4 +222,39 @@
 	public void setGiudName(String giudName) {
 		this.giudName = giudName;
 	}
+
+	/**
+	 * Tells whether the values needed for the given kind of record are all filled. Only null counts
+	 * as not filled.
+	 */
+	public boolean refersTo(Subject subject) {
+		switch (subject) {
+			case FNO:
+				return fnoId != null;
+			case VAT_REG:
+				return vatRegId != null;
+			case AGR:
+				return agrId != null;
+			case ROLE:
+				return roleId != null;
+			case ACCOUNT:
+				return accountId != null;
+			case TAX_ORG:
+				return taxOrgCode != null;
+			case MONIT_LIST:
+				return monitListId != null;
+			case OWN_LIST:
+				return ownListId != null;
+			case CONVERSION_LIST:
+				return conversionListId != null;
+			case PYRAMID:
+				return pyramidId != null;
+			case VAT:
+				return vatId != null;
+			case GUIDE_RECORD:
+				return guidRecID != null && giudName != null;
+			default:
+				throw new IllegalArgumentException("Unknown subject: " + subject);
+		}
+	}
 }
